The tests for getRealPath only check the path that comes back, and the stand-in media provider answers whatever it is asked. The URI queried, the columns requested and the row selection are never checked. A lookup against the wrong table, or a branch that queries when it should build the path itself, would still pass. There is also no case for a plain content URI whose row does not exist. The tests should pin down exactly what getRealPath asks the provider for in each branch and when it must not ask at all.

The test class registers a small `Media` provider under the authority `media` and runs `UriPathUtils.getRealPath` against external storage documents, media documents, plain content URIs, file URIs and an unsupported scheme. Every assertion is on the returned string or on null. The provider is deliberately forgiving. It builds its `MatrixCursor` from whatever projection the caller passes. It ignores the URI except for reading the last path segment when there is no selection. It treats any selection other than `_id=?` as a miss. So the only facts the tests really establish are "some query reached the media authority and found row 7" and "some query found nothing".

That leaves several things unpinned that the comments themselves claim. The media documents comment says `image:7` is looked up "in the media images table by _id", but `query` never looks at `uri` in that branch, so a lookup against the video or audio table would pass just as well. The comment in `query` says the value lands in "the _data column getRealPath asks for", yet nothing checks that `_data` is what was asked for. The external storage branch is described as building the path from the document ID. A version that also queried the provider, or queried it instead, would still pass as long as the string matched.

The provider does fix one thing already. `MatrixCursor.addRow` needs exactly as many values as there are columns, and the provider adds a one-element row. So a successful lookup already implies a one-column projection. Which column it is stays open, and that is worth stating outright.

I want the provider to remember what it was asked. I will give `Media` a query counter and keep the last URI, projection, selection and arguments as package-visible instance fields. The query logic itself stays exactly as it is, so every existing assertion keeps its meaning. Each test will create its own `Media` instance, register it and keep a reference, instead of passing `new Media()` straight into `registerProviderInternal`. Instance fields, not static ones, mean the two tests cannot see each other's queries, whichever order the runner picks.

I considered a stricter provider instead. It could match only `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and return an empty cursor for anything else. That would make a wrong table show up as a null path. But the failure would then read as "expected path, got null", which says nothing about why. Recording the call and asserting on it gives a direct message like "expected the images URI, got the video URI". It also keeps the provider usable for the plain content URI case, whose URI is arbitrary under `media`. So I keep the provider permissive and make the checks explicit.

In `documentsOfExternalStorageAndMedia`, after the two external storage assertions I will assert that the counter is still 0. Both the `primary:` case and the `1A2B-3C4D:` case must be settled from the document ID alone. After `image:7` the counter should be 1. The last URI should equal `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, which is `content://media/external/images/media`. That is probably the URI getRealPath uses for the images table, and it falls under the `media` authority, which is why the registered provider answers at all. The projection should be exactly `{"_data"}`, the selection `_id=?` and the arguments `{"7"}`, which is the ID after the colon with the `image` prefix stripped. After `image:8` the counter should be 2 and the arguments `{"8"}`. That shows the miss is a real lookup of the right ID that found no row, not a branch that gave up early.

Take `image:7` as an example. Today the lookup returns `/sdcard/DCIM/7.jpg` and the test passes whatever the table and column. With the new checks the same call must also leave `lastUri` equal to `content://media/external/images/media`, `lastProjection` equal to `{"_data"}`, `lastSelection` equal to `_id=?` and `lastArgs` equal to `{"7"}`. If the branch asked the video table, the path would still come back but the URI assertion would fail.

In `otherContentAndFileUris`, after `content://media/external/images/media/7` resolves I will assert one query. Its URI should be exactly the one passed in, parsed again for comparison, since `Uri.equals` compares the string form. Its projection should be `{"_data"}` and its selection null, which is how the provider's comment already describes the plain content branch. I will not assert the arguments or the sort order. Nothing here says what getRealPath passes for those, and pinning them would test details the class never promised.

I also want the missing case. `content://media/external/images/media/8` reaches the provider with no selection and last segment `8`. The provider then adds no row, so the cursor is empty and the result should be null. Today that path, a real provider with an empty cursor on the plain content branch, is not covered at all. Only the unregistered `nobody` authority is tested, and there the resolver probably returns a null cursor instead. The counter should then be 2.

The remaining three cases are the `nobody` authority, the `file:` URI and the `https:` URI. None of them should reach the media provider. After the `https` assertion I will check that the counter is still 2. The `nobody` query goes to an authority with no provider, and the two non-content schemes should never query at all. This also guards the `file:` branch against ever looking its path up through the resolver.

The new code needs `assertArrayEquals` as a static import alongside the other JUnit asserts, and `android.provider.MediaStore` for the images content URI. Both come from libraries the file already uses. The `Media` class comment has to grow to say that each query is counted and its arguments kept. The existing inline comments in `query` stay true as written. The comment on the image lookup now gains a check that actually backs it.

Nothing outside the test class changes. `Media` stays public and static with the same overrides, because `registerProviderInternal` needs an instance of it. The `document` helper is untouched. Every existing assertion on a returned path or on null stays in place; the new assertions only add to them.

@@ -4,6 +4,7 @@
  */
 package com.talvazo.app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,10 +32,24 @@
 public class UriPathUtilsTest {
   private final Context context = RuntimeEnvironment.getApplication();
 
-  /** MediaStore's images, with one image: _id 7 at /sdcard/DCIM/7.jpg. */
+  /**
+   * MediaStore's images, with one image: _id 7 at /sdcard/DCIM/7.jpg. Each query is counted and its
+   * URI, projection, selection and arguments are kept, so tests can check what getRealPath asked.
+   */
   public static class Media extends ContentProvider {
+    int queries;
+    Uri lastUri;
+    String[] lastProjection;
+    String lastSelection;
+    String[] lastArgs;
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+      queries++;
+      lastUri = uri;
+      lastProjection = projection;
+      lastSelection = selection;
+      lastArgs = args;
       // The cursor takes the caller's projection, so the one value lands in the _data column
       // getRealPath asks for.
       MatrixCursor cursor = new MatrixCursor(projection);
@@ -90,31 +106,54 @@
 
   @Test
   public void documentsOfExternalStorageAndMedia() {
-    ShadowContentResolver.registerProviderInternal("media", new Media());
+    Media provider = new Media();
+    ShadowContentResolver.registerProviderInternal("media", provider);
     String storage = "com.android.externalstorage.documents";
     // primary:Pictures/a.jpg becomes the external storage directory plus /Pictures/a.jpg; any
     // other volume gives null.
     assertEquals(Environment.getExternalStorageDirectory() + "/Pictures/a.jpg",
         UriPathUtils.getRealPath(context, document(storage, "primary:Pictures/a.jpg")));
     assertNull(UriPathUtils.getRealPath(context, document(storage, "1A2B-3C4D:Pictures/a.jpg")));
+    // External storage paths come from the document ID alone; no provider is asked.
+    assertEquals(0, provider.queries);
     String media = "com.android.providers.media.documents";
     // image:7 is looked up in the media images table by _id and yields the stored path; image:8
     // finds no row and gives null.
     assertEquals("/sdcard/DCIM/7.jpg", UriPathUtils.getRealPath(context, document(media, "image:7")));
+    // One query, against the images table, for _data only, selecting the ID after the colon.
+    assertEquals(1, provider.queries);
+    assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, provider.lastUri);
+    assertArrayEquals(new String[] {"_data"}, provider.lastProjection);
+    assertEquals("_id=?", provider.lastSelection);
+    assertArrayEquals(new String[] {"7"}, provider.lastArgs);
     assertNull(UriPathUtils.getRealPath(context, document(media, "image:8")));
+    // The miss is a real lookup of ID 8 that found no row.
+    assertEquals(2, provider.queries);
+    assertArrayEquals(new String[] {"8"}, provider.lastArgs);
   }
 
   @Test
   public void otherContentAndFileUris() {
-    ShadowContentResolver.registerProviderInternal("media", new Media());
+    Media provider = new Media();
+    ShadowContentResolver.registerProviderInternal("media", provider);
     // Last path segment 7 selects the stored row.
     assertEquals("/sdcard/DCIM/7.jpg",
         UriPathUtils.getRealPath(context, Uri.parse("content://media/external/images/media/7")));
+    // Queried at the URI as given, for _data only and with no selection.
+    assertEquals(1, provider.queries);
+    assertEquals(Uri.parse("content://media/external/images/media/7"), provider.lastUri);
+    assertArrayEquals(new String[] {"_data"}, provider.lastProjection);
+    assertNull(provider.lastSelection);
+    // Last path segment 8 has no row, so the provider answers with an empty cursor and no path.
+    assertNull(UriPathUtils.getRealPath(context, Uri.parse("content://media/external/images/media/8")));
+    assertEquals(2, provider.queries);
     // No provider answers for this authority, so no path.
     assertNull(UriPathUtils.getRealPath(context, Uri.parse("content://nobody/a.jpg")));
     // getPath() decodes %20, so the path has a real space.
     assertEquals("/sdcard/a b.jpg", UriPathUtils.getRealPath(context, Uri.parse("file:///sdcard/a%20b.jpg")));
     // Schemes other than content and file give null.
     assertNull(UriPathUtils.getRealPath(context, Uri.parse("https://example.com/a.jpg")));
+    // None of the last three reach the media provider.
+    assertEquals(2, provider.queries);
   }
 }
